Only two operations, reading a file and opening a file stream, are checked on the route where FileCtrl has to ask FileManagerService for a path under SYSTEM_PRIMARY_STORAGE. Writing, copying, creating, deleting, renaming, listing, and the exists, directory and permission queries are all checked on local paths only. A broken service route for any of them would pass unnoticed. Every one of these operations should also be exercised through a service path, and its effect checked in the storage folder. That route should also be shown to fail, without writing anything, when the service cannot be bound.

The test class has two routes to cover. A path the process can reach is handled by FileCtrl itself. A path under FileManagerService.SYSTEM_PRIMARY_STORAGE goes to the service, which maps it onto the Robolectric external storage folder that setUp points at a fresh folder named storage. The header comment describes this: tests write through one path and read back through the other.

In practice that pairing is used twice. readFromFileAsksTheServiceForWhatItCannotSee writes "by the service" into storage/seen.txt and reads it back through SYSTEM_PRIMARY_STORAGE + "/seen.txt". fileStreamFallsBackToTheService opens a stream on SYSTEM_PRIMARY_STORAGE + "/Download/notes.txt" and finds the text in storage/Download/notes.txt. Every other test that works on a file ends on paths built from tmp.getRoot(), so they only show that FileCtrl does the local work. They say nothing about whether it forwards writeToFile, copyFile, createFile, deleteFile, exists, isDirectory, list, renameTo, canWrite or canRead to the service, or about what it does with the answer.

That gap matters more than it would for the local route. The service route is where arguments are marshalled, where a result Bundle comes back from another component, and where large payloads have to cross a pipe. The class already has a largeContent helper for exactly that reason: 204800 bytes, more than a pipe holds at once. Today the large read only happens locally, in readFromFileReturnsEveryByte. So the plan is to give each local test a service twin that sets up the same situation in the storage folder, calls FileCtrl with the matching service path, and checks the effect in the storage folder.

Both existing fallback tests open with the same guard, assumeFalse(new File(FileManagerService.SYSTEM_PRIMARY_STORAGE).exists()), and then build the path by string concatenation. With nine or ten such tests, that pair of lines would be copied everywhere. I want one private helper, servicePath(name), that makes the assumption and returns SYSTEM_PRIMARY_STORAGE + "/" + name. For example, servicePath("dir") gives SYSTEM_PRIMARY_STORAGE + "/dir", which the service should resolve to storage/dir.

The explanation of why the test skips moves into that helper's comment. That is the remark that if the path existed locally the process could read it itself and the service route would go untested. Both existing fallback tests switch to the helper, and their behaviour stays as it is: the same assumption, then the same path.

Two more helpers keep the new tests as short as the local ones. stored(name, content) does for the storage folder what file(name, content) does for the temporary root: it creates parent folders and overwrites the file. assertFails(result) checks only RESULT_CODE_ERROR.

I deliberately do not use assertError on the service route. assertError pins exact messages, and the messages the local route produces, such as "copyFile failed" or a path followed by " doesn't exist", are the wording this class holds fixed for FileCtrl's own work. What the service route reports is probably built elsewhere. It may name the mapped path rather than the one the caller passed. Pinning it here would tie these tests to text they do not own. Several local tests already check only the error code for the same reason, for example the missing-file case of openFile and list.

Now the individual twins. The write twin calls writeUTF8ToFile with "Grüße" on servicePath("w/x/notes.txt"), checks the UTF-8 bytes in storage/w/x/notes.txt, then replaces the file with largeContent() and compares every byte. It also checks that writing over servicePath("w"), a folder with a file in it, fails. That makes concrete the "nor by the service" half of the existing comment in the local write test.

The read twin gains the large payload through the service and a missing file, servicePath("none.bin"), that must fail. The copy twin mirrors the local case with its truncation trap. The target holds "old and longer" in nested folders, and copying "copied" over it must leave exactly "copied". A copy from a missing source must fail and leave the target as it is. Create and delete go into one test. A fresh create makes an empty file in storage/c/d. A second create fails instead of emptying it. A delete removes the file, and a second delete fails.

exists and isDirectory get a file and its parent folder. The list twin uses a.txt, b.txt and a sub folder, with names sorted before comparing under the plain "List" key, as the local test does. The rename twin checks that "kept" ends up in storage/r/new.txt, that old.txt is gone, and that a second rename fails. canWrite and canRead must succeed on an existing file and fail on a missing one.

The other missing half is the mirror of localWorkNeedsNoService. The header promises that local work succeeds when the service cannot be bound, but nothing says what happens to a service path then. I put unbound.txt with "there" into the storage folder, then declare FileManagerService.ACTION unbindable. After that, readFromFile, writeToFile and exists on servicePath("unbound.txt") must each report an error. The file must still read "there", and SYSTEM_PRIMARY_STORAGE must still not exist in this process. That last check matters: a FileCtrl that silently fell back to creating the system path locally would otherwise look like a success.

The servicePath call comes before the shadow is changed, so the test skips cleanly on a machine where the path exists. The header comment gets a sentence saying that each operation is checked on both routes, and that service paths must fail when the service cannot be bound.

One ordering detail: I call servicePath before any stored(...) write wherever it is convenient. A skipped test then leaves nothing behind, though the temporary folder would clean up anyway. No imports change: assumeFalse moves into the helper, and everything else is already imported. No existing check is loosened. Every local assertion and every exact message stays as it is, and the two existing fallback tests only gain assertions.

@@ -3,10 +3,11 @@
  * external storage set to a folder inside it. Paths under
  * FileManagerService.SYSTEM_PRIMARY_STORAGE, which this process cannot open, reach that same
  * storage folder through FileManagerService, so tests write through one path and read back through
- * the other. Work on paths the process can reach must succeed even when the service cannot be
- * bound, and the fallback tests skip themselves if SYSTEM_PRIMARY_STORAGE exists on the test
- * machine. assertError compares exact messages, so the wording is part of what these tests hold
- * fixed.
+ * the other. Each operation is checked on both routes. Work on paths the process can reach must
+ * succeed even when the service cannot be bound, work on the service's paths must then fail, and
+ * the fallback tests skip themselves if SYSTEM_PRIMARY_STORAGE exists on the test machine.
+ * assertError compares exact messages, so the wording is part of what these tests hold fixed; on
+ * the service route only the error code is checked.
  */
 package com.drametix.api.file;
 
@@ -81,6 +82,30 @@
         return f;
     }
 
+    /**
+     * Like file, but in the storage folder that the service maps SYSTEM_PRIMARY_STORAGE onto.
+     */
+    private File stored(String name, byte[] content) throws Exception {
+        File f = new File(storage, name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
+    /**
+     * The path under FileManagerService.SYSTEM_PRIMARY_STORAGE that the service maps to the given
+     * name in the storage folder. Skips the calling test if that path exists on this machine: the
+     * process could then reach it itself, and the service route would go untested.
+     */
+    private static String servicePath(String name) {
+        assumeFalse(new File(FileManagerService.SYSTEM_PRIMARY_STORAGE).exists());
+        return FileManagerService.SYSTEM_PRIMARY_STORAGE + "/" + name;
+    }
+
+    private static void assertFails(Bundle result) {
+        assertEquals(FileCtrl.RESULT_CODE_ERROR, result.getInt(FileCtrl.BUNDLE_ERROR_CODE));
+    }
+
     @Test
     public void writeCreatesTheFoldersAndReplacesTheFile() throws Exception {
         File f = new File(tmp.getRoot(), "a/b/notes.txt");
@@ -94,6 +119,23 @@
         assertArrayEquals(content, Files.readAllBytes(f.toPath()));
         // a folder with files in it cannot be replaced, here nor by the service
         assertEquals(FileCtrl.RESULT_CODE_ERROR, ctrl.writeToFile(tmp.getRoot().getPath(), content).getInt(FileCtrl.BUNDLE_ERROR_CODE));
+    }
+
+    @Test
+    public void writeFallsBackToTheService() throws Exception {
+        String path = servicePath("w/x/notes.txt");
+        File f = new File(storage, "w/x/notes.txt");
+        // The service creates the missing folders and writes UTF-8, as the local route does.
+        assertSuccess(ctrl.writeUTF8ToFile(path, "Grüße"));
+        assertEquals("Grüße", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+
+        // More than a pipe holds must arrive whole, and replace the file rather than append.
+        byte[] content = largeContent();
+        assertSuccess(ctrl.writeToFile(path, content));
+        assertArrayEquals(content, Files.readAllBytes(f.toPath()));
+        // A folder with files in it cannot be replaced by the service either.
+        assertFails(ctrl.writeToFile(servicePath("w"), content));
+        assertFalse(new File(FileManagerService.SYSTEM_PRIMARY_STORAGE).exists());
     }
 
     @Test
@@ -108,6 +150,21 @@
     }
 
     @Test
+    public void serviceWorkNeedsTheService() throws Exception {
+        String path = servicePath("unbound.txt");
+        File f = stored("unbound.txt", "there".getBytes());
+        shadowOf(app).declareActionUnbindable(FileManagerService.ACTION);
+        // The file is in the storage folder, but only the service could reach it through this
+        // path, so every answer is an error.
+        assertFails(ctrl.readFromFile(path));
+        assertFails(ctrl.writeToFile(path, "new".getBytes()));
+        assertFails(ctrl.exists(path));
+        // Nothing was written, neither in the storage folder nor at the system path.
+        assertEquals("there", new String(Files.readAllBytes(f.toPath())));
+        assertFalse(new File(FileManagerService.SYSTEM_PRIMARY_STORAGE).exists());
+    }
+
+    @Test
     public void readFromFileReturnsEveryByte() throws Exception {
         byte[] content = largeContent();
         Bundle result = ctrl.readFromFile(file("big.bin", content).getPath());
@@ -119,13 +176,19 @@
 
     @Test
     public void readFromFileAsksTheServiceForWhatItCannotSee() throws Exception {
-        // If the path existed locally the process could read it itself, and the service route
-        // would go untested.
-        assumeFalse(new File(FileManagerService.SYSTEM_PRIMARY_STORAGE).exists());
-        Files.write(new File(storage, "seen.txt").toPath(), "by the service".getBytes());
-        Bundle result = ctrl.readFromFile(FileManagerService.SYSTEM_PRIMARY_STORAGE + "/seen.txt");
+        String path = servicePath("seen.txt");
+        stored("seen.txt", "by the service".getBytes());
+        Bundle result = ctrl.readFromFile(path);
         assertSuccess(result);
         assertEquals("by the service", new String(result.getByteArray(FileCtrl.BUNDLE_DATA)));
+
+        // More than a pipe holds must come back whole through the service too.
+        byte[] content = largeContent();
+        stored("big.bin", content);
+        result = ctrl.readFromFile(servicePath("big.bin"));
+        assertSuccess(result);
+        assertArrayEquals(content, result.getByteArray(FileCtrl.BUNDLE_DATA));
+        assertFails(ctrl.readFromFile(servicePath("none.bin")));
     }
 
     @Test
@@ -140,6 +203,20 @@
     }
 
     @Test
+    public void copyFileThroughTheServiceReplacesTheTarget() throws Exception {
+        String from = servicePath("from.txt");
+        String toPath = servicePath("x/y/to.txt");
+        stored("from.txt", "copied".getBytes());
+        // As in the local test, a longer old target must be truncated rather than leave a tail.
+        File to = stored("x/y/to.txt", "old and longer".getBytes());
+        assertSuccess(ctrl.copyFile(from, toPath));
+        assertEquals("copied", new String(Files.readAllBytes(to.toPath())));
+        // A missing source fails and leaves the target as it was.
+        assertFails(ctrl.copyFile(servicePath("none.txt"), toPath));
+        assertEquals("copied", new String(Files.readAllBytes(to.toPath())));
+    }
+
+    @Test
     public void createFileMakesANewEmptyFileOnce() {
         File f = new File(tmp.getRoot(), "c/d/new.txt");
         assertSuccess(ctrl.createFile(f.getPath()));
@@ -156,6 +233,20 @@
         assertFalse(f.exists());
         // Deleting twice fails the second time.
         assertError("deleteFile failed", ctrl.deleteFile(f.getPath()));
+    }
+
+    @Test
+    public void createAndDeleteGoThroughTheService() throws Exception {
+        String path = servicePath("c/d/new.txt");
+        File f = new File(storage, "c/d/new.txt");
+        assertSuccess(ctrl.createFile(path));
+        assertTrue(f.isFile());
+        assertEquals(0, f.length());
+        // A second create fails instead of emptying the file.
+        assertFails(ctrl.createFile(path));
+        assertSuccess(ctrl.deleteFile(path));
+        assertFalse(f.exists());
+        assertFails(ctrl.deleteFile(path));
     }
 
     @Test
@@ -189,6 +280,16 @@
         assertError(f.getPath() + " isn't directory", ctrl.isDirectory(f.getPath()));
         String missing = new File(tmp.getRoot(), "none").getPath();
         assertError(missing + " doesn't exist", ctrl.exists(missing));
+    }
+
+    @Test
+    public void existsAndIsDirectoryAskTheService() throws Exception {
+        String file = servicePath("dir/here.txt");
+        stored("dir/here.txt", "x".getBytes());
+        assertSuccess(ctrl.exists(file));
+        assertSuccess(ctrl.isDirectory(servicePath("dir")));
+        assertFails(ctrl.isDirectory(file));
+        assertFails(ctrl.exists(servicePath("none")));
     }
 
     @Test
@@ -219,6 +320,21 @@
     }
 
     @Test
+    public void listAsksTheService() throws Exception {
+        String folder = servicePath("list");
+        stored("list/a.txt", "x".getBytes());
+        stored("list/b.txt", "x".getBytes());
+        new File(storage, "list/sub").mkdir();
+        Bundle result = ctrl.list(folder);
+        assertSuccess(result);
+        // Same key and same entries as the local route, sorted before comparing.
+        String[] names = result.getStringArray("List");
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"a.txt", "b.txt", "sub"}, names);
+        assertFails(ctrl.list(servicePath("none")));
+    }
+
+    @Test
     public void renameToRenamesInItsFolder() throws Exception {
         File f = file("r/old.txt", "kept".getBytes());
         // The new name is a bare file name, kept in the same folder.
@@ -230,6 +346,17 @@
     }
 
     @Test
+    public void renameToThroughTheService() throws Exception {
+        String path = servicePath("r/old.txt");
+        File f = stored("r/old.txt", "kept".getBytes());
+        // The bare new name stays in the same folder of the storage folder.
+        assertSuccess(ctrl.renameTo(path, "new.txt"));
+        assertFalse(f.exists());
+        assertEquals("kept", new String(Files.readAllBytes(new File(storage, "r/new.txt").toPath())));
+        assertFails(ctrl.renameTo(path, "again.txt"));
+    }
+
+    @Test
     public void canWriteAndCanReadNeedAnExistingFile() throws Exception {
         File f = file("rw.txt", "x".getBytes());
         assertSuccess(ctrl.canWrite(f.getPath()));
@@ -237,6 +364,17 @@
         String missing = new File(tmp.getRoot(), "none.txt").getPath();
         assertError("The application is not allowed to write the file.", ctrl.canWrite(missing));
         assertError("The application is not allowed to read the file.", ctrl.canRead(missing));
+    }
+
+    @Test
+    public void canWriteAndCanReadAskTheService() throws Exception {
+        String path = servicePath("rw.txt");
+        stored("rw.txt", "x".getBytes());
+        assertSuccess(ctrl.canWrite(path));
+        assertSuccess(ctrl.canRead(path));
+        String missing = servicePath("none.txt");
+        assertFails(ctrl.canWrite(missing));
+        assertFails(ctrl.canRead(missing));
     }
 
     @Test
@@ -267,8 +405,7 @@
      */
     @Test
     public void fileStreamFallsBackToTheService() throws Exception {
-        assumeFalse(new File(FileManagerService.SYSTEM_PRIMARY_STORAGE).exists());
-        String path = FileManagerService.SYSTEM_PRIMARY_STORAGE + "/Download/notes.txt";
+        String path = servicePath("Download/notes.txt");
         Bundle result = ctrl.createFileStream(path, false);
         writeThrough(result, "through the service");
         assertEquals("through the service", new String(Files.readAllBytes(new File(storage, "Download/notes.txt").toPath())));
